The bind-login and bind-manage screens always get a model that the component builds itself from the app's repository manager. There is no way to give the component a different model. That makes it hard to drive both presenters from a stub or prepared model in tests or previews, and hard to reuse an existing model instance.

The component's builder should optionally accept a ready-made model. When one is given, both presenters share it. When none is given, behaviour stays exactly as today. The existing requirements for the module and the app component stay unchanged.

The constructor copies the builder's AppComponent into a local and keeps the module in a field. It then wraps three bindings in DoubleCheck providers. The model provider always calls bindManageModule.provideModel with a new BindManageModel built from appComponent.repositoryManager(). Both presenter providers call provideModelProvider.get(), so the two screens share whatever that first call yields. Nothing in this path lets a caller pick the model. The only inputs the builder accepts are the module and the AppComponent, and the model is derived from the latter every time.

This matters because the model is the piece a test or a preview most wants to swap. The view comes from the module and the error handler from the AppComponent. Both are already caller-supplied. The model is the one collaborator that is hard-wired to the repository manager. To get a stub model into BindLoginPresenter or BindManagePresenter today, someone would have to fake the whole repository manager behind the AppComponent.

I want an optional builder setter that takes a BindManageContract.Model. I'll name it model, matching the existing setters, which are named after what they take. The constructor reads it into a final local next to appComponent, the same way appComponent is captured, so the provider lambda can reach it without a new field on the component. The model provider's lambda then returns the supplied model when there is one. Otherwise it falls back to the current expression unchanged. Because the lambda is still wrapped in DoubleCheck, the result is still memoized, and both presenters still see the same instance.

I considered routing the supplied model through bindManageModule.provideModel as well, so the module stays involved. But provideModel takes a BindManageModel, the concrete class, and a stub implementing only the contract interface could not be passed to it. The point of the option is to accept any implementation of the contract. So a supplied model bypasses provideModel and the repository manager entirely. The module probably just returns its argument there, so nothing of value is skipped, though that still has to be checked against the module.

I also considered letting a supplied model make the AppComponent optional in build(). It cannot: BindLoginPresenter still takes appComponent.rxErrorHandler(). The builder keeps rejecting a missing AppComponent with the same IllegalStateException and message, and the same goes for the module. Only the model is optional, and build() keeps its two checks exactly as they are.

For null handling, I follow the two existing setters. The new setter wraps its argument in Preconditions.checkNotNull, so passing null throws a NullPointerException immediately instead of silently meaning "no override". Not calling the setter at all leaves the field null, and that is the signal to build the model as before. This keeps a clear line between "not supplied" and "supplied null".

Take a builder given only a module and an AppComponent, and inject a BindLoginFragment. Today the first get on the login presenter provider calls provideModelProvider.get(), which calls repositoryManager() once and builds a BindManageModel. After the change the same sequence happens, because the supplied model is null and the ternary takes the old branch. Now take the same builder with model(m) also called. The first injection of either fragment gets a presenter holding m itself, and repositoryManager() is never called. A later BindManageFragment injection from that component gets a presenter holding the same m.

The memoization behaviour described in the inject Javadoc is untouched. A re-created fragment still receives the first presenter, and that presenter now holds either the supplied model or the built one. The header comment says both presenters share one model, which stays true. I extend it to say where that model can come from. I also reword the comment on the local capture so it covers the new local, and the DoubleCheck comment so it no longer claims the model always comes from the repository manager. The build() Javadoc gains a sentence saying the model is optional.

The two fragments that build this component call DaggerBindManageComponent.builder() with the existing setters and then build(). Those call chains compile and behave as before, because the new setter is purely additive and the Builder's other methods keep their signatures. BindManageContract is already imported, so no new import is needed.

A test should pin down four things. With a supplied model, both injected presenters hold exactly that instance, and the AppComponent's repositoryManager() is never invoked. Without one, the presenters hold a model built from the repository manager, as before. Passing null to the new setter throws NullPointerException. Finally, build() still throws IllegalStateException when the module or the AppComponent is missing, even if a model was supplied.

@@ -3,6 +3,8 @@
  * AppComponent, the constructor wraps each binding in a lazily created, memoized provider, and
  * inject hands the matching presenter provider to the fragment's members injector. Both presenters
  * share one model, and repeated injections from the same component receive the same presenter.
+ * That shared model is normally built from the app repository manager, but the builder also
+ * accepts a ready-made model, which then takes its place for both presenters.
  */
 package com.ixtelin.ketang.home.di.component;
 
@@ -33,14 +35,18 @@
   private Provider<BindManagePresenter> bindManagePresenterProvider;
 
   private DaggerBindManageComponent(Builder builder) {
-    // Captured as a local so the provider lambdas can reach it after construction without storing
-    // it in a field.
+    // Captured as locals so the provider lambdas can reach them after construction without storing
+    // them in fields.
     final AppComponent appComponent = builder.appComponent;
+    // Null when the builder was given no model; the component then builds its own.
+    final BindManageContract.Model suppliedModel = builder.model;
     this.bindManageModule = builder.bindManageModule;
-    // DoubleCheck caches the first value, so the model is built once, on first use, from the app
-    // repository manager.
-    this.provideModelProvider = DoubleCheck.provider(
-        () -> bindManageModule.provideModel(new BindManageModel(appComponent.repositoryManager())));
+    // DoubleCheck caches the first value, so the model is resolved once, on first use. A model
+    // handed to the builder is used as is and the repository manager is never touched; otherwise
+    // the model is built from the app repository manager.
+    this.provideModelProvider = DoubleCheck.provider(() -> suppliedModel != null
+        ? suppliedModel
+        : bindManageModule.provideModel(new BindManageModel(appComponent.repositoryManager())));
     // Both presenters call provideModelProvider.get, so they hold the same model instance.
     this.bindLoginPresenterProvider = DoubleCheck.provider(() -> new BindLoginPresenter(
         provideModelProvider.get(), bindManageModule.provideLoginView(), appComponent.rxErrorHandler()));
@@ -71,10 +77,15 @@
 
     private AppComponent appComponent;
 
+    // Optional; stays null unless model(...) is called.
+    private BindManageContract.Model model;
+
     private Builder() {}
 
     /**
      * build throws IllegalStateException unless both the module and AppComponent were supplied.
+     * The model is optional; without it the component builds its own from the repository manager.
+     * The AppComponent is required either way, since the login presenter needs its error handler.
      */
     public BindManageComponent build() {
       if (bindManageModule == null) {
@@ -97,5 +108,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model that both presenters share, in place of the one the component would
+     * otherwise build from the app repository manager. The module's provideModel is not consulted
+     * for a supplied model, so any implementation of the contract can be passed, such as a stub
+     * in tests. Leaving this unset keeps the default behaviour.
+     */
+    public Builder model(BindManageContract.Model model) {
+      // As with the other setters, null is rejected here rather than treated as "not supplied".
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
